When a loader-backed fragment is requested and the user picks something else before its data arrives, the first load keeps running. Its late result still replaces the pane, so the screen can show a fragment whose title, drawer row and action buttons belong to another. The never-shown fragment is also pushed onto the back history and is later treated as the fragment being left. Each request should replace the one before it: an outstanding load is abandoned with its progress dialog, and only what is really on screen counts as outgoing and as history.

Today, `showFragment` handles a fragment that implements `LoaderSupport` in stages. It builds a `FragmentLoaderCallback` and then starts the loader, either at once or when the outgoing fragment calls the runnable it gets through `onBeforeHiding`. Later, `onLoadFinished` stores the data and posts the callback to the handler, and `run` places the fragment with `setFrameContent` and `setFrameHeader`. Meanwhile `selected` is set to the new fragment right away and the options menu is invalidated. The title is also set right away. Nothing in this chain ever looks back to check whether the request is still wanted.

That is the weakness. Suppose A is on screen and is not loader-backed. The user taps drawer row 1, which holds loader fragment B, and then row 2, which holds loader fragment C, before B's data arrives. With the present lines, the second `showFragment` pushes `selected` into the history, and `selected` is B at that point. The history becomes A then B, even though B was never visible. Both loaders run, because nothing destroys B's. Whichever finishes last wins the pane. If B's result lands after C's, the pane shows B while the title, the checked row and the action buttons say C. Pressing back then "returns" to B, a fragment the user never saw.

There is a second, quieter effect. The callback carries `old`, which is the `selected` value at request time. For C that is B. When C's data arrives, `setFrameContent(C, B)` calls `onSaveInstanceState` on B, which never had a view. B's empty state is then stored under B's class name and handed back the next time B is shown. The non-loader path has the same flaw, because it also passes `selected` as the outgoing fragment. The fragment that actually leaves the pane is `currentFragment`. The field comment already says the two differ while a loader is still running.

Loaders can also redeliver. A loader whose content changes calls `onLoadFinished` again. Today every delivery repeats the whole switch: it sets content and header, runs the caller's `callback` again, and hides the progress dialog. A callback that is meant to run once after the fragment appears can fire again long after. Worse, if another fragment has been shown since, a redelivery to a still-live loader pulls the old fragment back into the pane.

My approach is to make the activity own exactly one active loader request. I keep a reference to the `FragmentLoaderCallback` of the latest loader-backed call. Any later `showFragment` that really runs, not one that is queued while the activity is inactive, retires it first. Retiring does four things. It marks the callback, so late results and a late `onBeforeHiding` start are dropped. It removes any run of it already posted to the handler. If the callback has not delivered yet, it also destroys that loader and hides the progress dialog its `onCreateLoader` may have opened. A load that already delivered keeps its loader, because destroying it on every switch would change current behaviour. Its further deliveries are simply ignored.

I considered comparing `selected` against the callback's fragment inside `run` instead of keeping an explicit active reference. That breaks when the same fragment instance is requested twice: the first, stale request would still match. It also cannot stop the loader or close the dialog. Another option is for each callback to check its loader id. Ids come from the fragments and may repeat, so that is not reliable either. An explicit reference plus a retired flag is unambiguous.

History follows from the same state. If the request being superseded never delivered, no history entry is pushed for it. The entry for the fragment that is still on screen was already pushed when that load was requested. In the example, history stays at just A after tapping C, and back from C leads to A. When the superseded load has delivered, or there was no load at all, the push happens exactly as before. That includes the very first fragment, where `selected` is null and nothing is pushed.

The outgoing fragment becomes `currentFragment` everywhere the switch happens. This covers the `onBeforeHiding` handoff, the non-loader header and content calls, and the moment a loader result is placed. In `run` I read `currentFragment` when the data arrives, not when it was requested. That makes state saving apply to whatever really leaves the pane. The callback therefore no longer needs its own `old` field, and its constructor loses that parameter. It is a package-private inner class built only here, so nothing outside depends on it.

Redeliveries get their own branch in `run`. After the first delivery, a later result still goes to `onDataLoaded`. The view is refreshed with `onUpdateView` only when the fragment is still the one in the pane and has a view. The switch, the caller's callback and the dialog handling are not repeated. Once the callback is retired, even this is skipped, both in `onLoadFinished` and in `run`.

There is one lifecycle hook to add. A result posted to the handler after the activity is destroyed would try to commit a fragment transaction on a dead activity. An `onDestroy` override that retires the active request closes that gap. It calls super afterwards, so subclasses that override it with a super call keep working. The class header comment and the callback's own comment are updated to state the new rule.

Some edge cases need care. If the outgoing fragment defers the start through `onBeforeHiding` and only calls the runnable after a newer request has arrived, the runnable sees the retired flag and does nothing. The same outgoing fragment may then receive `onBeforeHiding` a second time for the newer request. That is acceptable, since each runnable decides for itself. Another case is re-showing the very fragment whose load is pending. The old request is destroyed, no history entry is pushed, and the new runnable destroys and re-inits the same id as it already does. Destroying an id that was never initialised is harmless for the loader manager. Queued requests while inactive retire nothing until they replay on resume, which matches the existing deferral.

The callback passed to `showFragment` for a superseded request never runs. That is a visible difference, but it is the point: the callback belongs to a switch that no longer happens. The progress dialog is hidden when an undelivered request is retired. The newer loader's `onCreateLoader` shows it again if that loader is a `Resource`. So the user sees a spinner only for the load that can still matter.

Tests should pin down the example above. Request A, then loader B, then loader C without delivering B. The history must hold only A. B's loader must be destroyed. A late `onLoadFinished` for B must not change `currentFragment`. When C delivers, A must be the fragment whose `onSaveInstanceState` is called. A second test should deliver twice to the same request and check that the callback runs once and `onUpdateView` is called on the second delivery. A third should show a non-loader fragment after a delivered loader fragment, then redeliver to the old loader, and check that the pane stays put.

@@ -5,7 +5,9 @@
  * named in the intent. showFragment swaps fragments in, records the fragment being left in a
  * FragmentHistory used by back and home, and saves and restores per-fragment bundles keyed by
  * class name. Fragments implementing LoaderSupport are shown only after their Loader delivers
- * data, and any show requested while the activity is inactive is queued until it resumes.
+ * data; a newer show request drops any load that has not delivered yet, so a late result never
+ * replaces the newer choice. Any show requested while the activity is inactive is queued until
+ * it resumes.
  */
 package ch.brivato.android.core;
 
@@ -89,6 +91,11 @@
     private ActionBarDrawerToggle drawerToggle;
     private Handler handler;
     /**
+     * The loader callback of the last loader-backed showFragment call. It is retired as soon as
+     * another fragment is requested, so its results can no longer reach the pane.
+     */
+    private FragmentLoaderCallback activeLoader;
+    /**
      * Request code shared by the permission result and onActivityResult handling.
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
@@ -127,6 +134,14 @@
         // No follow-up command is passed; the splash is set in onPreExecute and the main layout
         // only once the background load returns.
         new AppLoader(null).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loader result posted after destruction would commit a fragment transaction on a dead
+        // activity, so the active request is dropped first.
+        retireActiveLoader();
+        super.onDestroy();
     }
 
     @Override
@@ -315,9 +330,15 @@
 
             Log.d(getClass().getName(), "Display fragment");
 
+            // A loader-backed fragment whose data has not arrived yet was never on screen. It is
+            // dropped here and kept out of the history, because the entry for the fragment still
+            // shown was already pushed when that load was requested.
+            boolean supersedesPendingLoad = activeLoader != null && !activeLoader.delivered;
+            retireActiveLoader();
+
             // The entry holds the fragment being left and its drawer position, not the new one;
             // nothing is pushed for the very first fragment.
-            if (createHistoryEntry && selected != null) {
+            if (createHistoryEntry && selected != null && !supersedesPendingLoad) {
                 fragmentHistory.pushEntry(selectedIndex, selected);
 
                 Log.d(getClass().getName(), "Track menu history: " + fragmentHistory);
@@ -327,19 +348,29 @@
             setTitle(getResources().getString(fragment.getResourceId()));
 
             // *** Display data ***
-            final AbstractFragment old = selected;
+            // The outgoing fragment is the one actually in the pane, which differs from selected
+            // while a superseded load never delivered.
+            final AbstractFragment shown = currentFragment;
 
             // Loader-backed fragments are shown asynchronously: header and content are set only in
             // FragmentLoaderCallback.run after the data arrives.
             if (fragment instanceof LoaderSupport<?>) {
 
                 final FragmentLoaderCallback loaderCallback = new FragmentLoaderCallback(
-                        fragment, old, callback);
+                        fragment, callback);
+                activeLoader = loaderCallback;
 
                 Runnable runnable = new Runnable() {
 
                     @Override
                     public void run() {
+                        // The outgoing fragment may start the load late, after a newer request
+                        // has already retired this one.
+                        if (loaderCallback.retired) {
+                            Log.d(getClass().getName(), "Skip retired load of: "
+                                    + loaderCallback.fragment);
+                            return;
+                        }
                         // Destroying first forces a fresh load, since initLoader would otherwise
                         // reuse a loader with the same id and redeliver its old data.
                         getLoaderManager().destroyLoader(loaderCallback.id);
@@ -347,10 +378,10 @@
                     }
                 };
 
-                if (old != null && old != fragment) {
+                if (shown != null && shown != fragment) {
                     // The outgoing fragment receives the runnable and decides when loading starts;
                     // showing the same fragment again, or a first fragment, loads at once.
-                    old.onBeforeHiding(runnable);
+                    shown.onBeforeHiding(runnable);
                 } else {
                     runnable.run();
                 }
@@ -359,8 +390,8 @@
 
                 // Non-loader fragments get header then content at once, and the callback runs
                 // right after.
-                setFrameHeader(fragment, old);
-                setFrameContent(fragment, old);
+                setFrameHeader(fragment, shown);
+                setFrameContent(fragment, shown);
 
                 if (callback != null) {
                     Log.d(getClass().getName(), "Perform callback: " + callback);
@@ -371,6 +402,28 @@
             // next history entry refer to the new fragment.
             selected = fragment;
             invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Detaches the callback of the previous loader-backed request so none of its results reach
+     * the pane any more. A load that has not delivered yet is destroyed and its progress dialog
+     * hidden; a load that already delivered keeps its loader, but later deliveries are ignored.
+     */
+    private void retireActiveLoader() {
+        if (activeLoader == null) {
+            return;
+        }
+        FragmentLoaderCallback retiring = activeLoader;
+        activeLoader = null;
+        retiring.retired = true;
+        // A result already posted but not yet run is dropped as well.
+        handler.removeCallbacks(retiring);
+
+        if (!retiring.delivered) {
+            Log.d(getClass().getName(), "Cancel pending load of: " + retiring.fragment);
+            getLoaderManager().destroyLoader(retiring.id);
+            hideProgressDialog();
         }
     }
 
@@ -795,19 +848,24 @@
 
     /**
      * One instance serves one showFragment call: it builds the loader, keeps the result and then
-     * finishes the switch from old to fragment.
+     * finishes the switch from the fragment in the pane to fragment, unless a newer request has
+     * retired it first. Later deliveries only refresh the fragment already shown.
      */
     class FragmentLoaderCallback implements Runnable, LoaderManager.LoaderCallbacks<Object> {
 
         int id;
         Object data;
-        AbstractFragment fragment, old;
+        AbstractFragment fragment;
         Runnable callback;
         LoaderSupport<Object> loaderSupport;
-
-        public FragmentLoaderCallback(AbstractFragment fragment, AbstractFragment old, Runnable callback) {
+        /**
+         * delivered turns true once the first result has put the fragment in the pane; retired
+         * turns true once a newer request has taken over.
+         */
+        boolean delivered, retired;
+
+        public FragmentLoaderCallback(AbstractFragment fragment, Runnable callback) {
             this.fragment = fragment;
-            this.old = old;
             this.callback = callback;
             this.loaderSupport = (LoaderSupport<Object>) fragment;
             // The loader id comes from the fragment, so reshowing the same fragment reuses the id
@@ -820,11 +878,28 @@
 
             Log.d(getClass().getName(), "run");
 
-            // Data reaches the fragment before it is put in the pane, and content is set before
-            // header, the reverse of the non-loader path.
+            if (retired) {
+                Log.d(getClass().getName(), "Drop result of retired load: " + fragment);
+                return;
+            }
+
+            // Data reaches the fragment before it is put in the pane.
             loaderSupport.onDataLoaded(data);
-            setFrameContent(fragment, old);
-            setFrameHeader(fragment, old);
+
+            if (delivered) {
+                // A redelivery only refreshes the fragment if it is still on screen; the switch,
+                // the callback and the dialog handling are not repeated.
+                if (currentFragment == fragment && fragment.getView() != null) {
+                    fragment.onUpdateView();
+                }
+                return;
+            }
+            delivered = true;
+
+            // Content is set before header, the reverse of the non-loader path; the outgoing
+            // fragment is whatever is in the pane at this moment.
+            setFrameContent(fragment, currentFragment);
+            setFrameHeader(fragment, currentFragment);
 
             if (callback != null) {
                 callback.run();
@@ -863,6 +938,11 @@
 
             Log.d(getClass().getName(), "onLoadFinished: " + loader);
 
+            if (retired) {
+                Log.d(getClass().getName(), "Ignore result of retired load: " + loader);
+                return;
+            }
+
             this.data = data;
             // Stores the data and posts itself, so fragment changes run in a later main-thread
             // message, outside the loader callback.
